In the add-faculty sheet, the Add button stays live after a request goes out. A second tap before the server answers sends the same person to the batch again. The fields also stay editable, and the sheet can be swiped away, so the opener is told it closed before the outcome is known and the user never sees an error. Each submission should go out once, with the form locked and the sheet held open until an answer arrives. After an error, the user must be able to correct the input, retry or close.

The click listener on `btnAddPerson` checks the two fields and, if they pass, calls `batchViewModel.addFaculty` straight away. Nothing records that a request is on its way. The button, the two `EditText` views and the sheet itself are left exactly as they were before the tap, so everything the user could do before sending can still be done while the answer is outstanding.

Take the name "Test Teacher" and the phone "9876543210", with two quick taps. Today both taps pass the check, because the name is not blank and the phone has 10 characters, so `addFaculty` is called twice with equal data. Whether the server rejects the duplicate is not something this sheet should rely on. With the new code the first tap sets `requestPending` to true and sends the request, and a second tap finds the button disabled. If a click still reaches `submit`, it returns on its first line. One call goes out.

Closing early is the other half of the problem. `onDismiss` calls `dismissCallBack` whenever the dialog goes away, and `BatchManageActivity` sets that callback when it opens the sheet, probably to refresh what it displays. If the user swipes the sheet away in the middle of a request, the callback runs before the add has finished. The observers are bound to `viewLifecycleOwner`, so they go away with the view, and an error that arrives later is never shown in a toast.

Disabling only the button would stop the double tap but leave the early close, and it would let the user retype a phone number that has already been sent. I therefore want one piece of state to drive all of it. `requestPending` gets a setter that enables or disables every view in `formViews` and sets `isCancelable` to the opposite of the flag. Keeping this in the setter means that no code path can unlock the fields and forget the sheet. A programmatic `dismiss()` does not depend on `isCancelable`, so the success path can still close a locked sheet.

The two outcomes need different treatment. A response already shows its message and calls `dismiss()`, so there is no reason to unlock first; doing so would only reopen a short window for another tap. An error leaves the sheet open, so its observer has to set `requestPending` back to false before showing the toast. The typed text is still in the fields at that point, and the user can fix it, send again or close the sheet.

The order inside `submit` matters. The flag has to be set before `addFaculty` is called, because the view model might report an error synchronously, for example when it detects a missing connection. If the flag were set afterwards, the error observer would clear it first, and the next line would then lock the form with no answer left to come. Input that fails the check never reaches that point: a phone of "98765" has 5 characters, so it gets the same `bm_enter_name_phone` toast as today, and the form stays unlocked.

Re-creation needs care, because `DialogFragment` saves `isCancelable` and restores it. A sheet re-created by a rotation during a request would come back with a false `requestPending` but still refuse to close. So `onCreateView` fills `formViews` and then assigns false to `requestPending`, which runs the setter and makes the sheet closable again. I prefer this to saving the flag as well, since the re-created sheet may hold a different view model and never receive the old answer. The cost is that a user who rotates in the middle of a request can send again, which is better than a sheet that cannot be closed. `onDestroyView` empties `formViews` so that the fragment does not hold on to a dead view.

The main risk is a failure that reaches neither observer, because the sheet would then stay locked until it is re-created. It still has to be checked that every failure of `addFaculty` ends up in `batchError()`. The request itself does not change: the name is trimmed, the phone goes as typed, and the batch id and the organisation come from the same places.

A test should use a fake view model and pin down four things. Two clicks with valid input produce one `addFaculty` call. While that call is pending, the three views are disabled and `isCancelable` is false. An error restores all of them and lets a second submission through. Finally, re-creating the fragment while a request is pending gives a sheet that the user can close.

@@ -2,7 +2,8 @@
  * Collects a name and a ten-character phone and sends them to the batch view model with the batch
  * id from its arguments and the stored organisation. The sheet dismisses itself when a response
  * arrives. Any dismissal, whether by success or by the user, calls the callback set through
- * setDismissCallback, which lets the opener act on the close.
+ * setDismissCallback, which lets the opener act on the close. While a request waits for its
+ * answer, the form is locked and the user cannot close the sheet.
  */
 package com.talnenia.connect.admin.views.batch.fragment
 
@@ -34,6 +35,17 @@
      */
     private var dismissCallBack: SheetDismissCallBack? = null
 
+    /** The two inputs and the button, which are locked together while a request is pending. */
+    private var formViews = emptyList<View>()
+
+    /** True from sending a request until an error arrives; a response closes the sheet instead. */
+    private var requestPending = false
+        set(value) {
+            field = value
+            formViews.forEach { it.isEnabled = !value }
+            isCancelable = !value
+        }
+
     fun setDismissCallback(callBack: SheetDismissCallBack) {
         dismissCallBack = callBack
     }
@@ -42,16 +54,12 @@
         val view = inflater.inflate(R.layout.fragment_add_person, container, false)
         val name = view.findViewById<EditText>(R.id.etPersonName)
         val phone = view.findViewById<EditText>(R.id.etPersonPhone)
-        view.findViewById<View>(R.id.btnAddPerson).setOnClickListener {
-            if (name.text.isBlank() || phone.text.length != 10) {
-                Toast.makeText(context, getString(R.string.bm_enter_name_phone), Toast.LENGTH_SHORT).show()
-            } else {
-                // The faculty request takes a list of batch ids, and this sheet always sends
-                // exactly one. The name is trimmed and the phone is sent as typed.
-                batchViewModel.addFaculty(ReqAddFaculty(name.text.toString().trim(), phone.text.toString(), null,
-                    listOf(requireArguments().getString("batchID", "")), Prefs.getString("my_organization", "")))
-            }
-        }
+        val addButton = view.findViewById<View>(R.id.btnAddPerson)
+        addButton.setOnClickListener { submit(name, phone) }
+        formViews = listOf(name, phone, addButton)
+        // DialogFragment saves and restores isCancelable, so a sheet re-created while a request was
+        // pending would come back impossible to close. It starts unlocked instead.
+        requestPending = false
         // Observed with viewLifecycleOwner, so the observers go away with the sheet's view and a
         // re-created view does not stack duplicates.
         batchViewModel.getAddStudentResponse().observe(viewLifecycleOwner) {
@@ -59,9 +67,29 @@
             dismiss()
         }
         batchViewModel.batchError().observe(viewLifecycleOwner) {
+            requestPending = false
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        formViews = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun submit(name: EditText, phone: EditText) {
+        if (requestPending) return
+        if (name.text.isBlank() || phone.text.length != 10) {
+            Toast.makeText(context, getString(R.string.bm_enter_name_phone), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Set before the call, so that an error reported from within it still unlocks the form.
+        requestPending = true
+        // The faculty request takes a list of batch ids, and this sheet always sends
+        // exactly one. The name is trimmed and the phone is sent as typed.
+        batchViewModel.addFaculty(ReqAddFaculty(name.text.toString().trim(), phone.text.toString(), null,
+            listOf(requireArguments().getString("batchID", "")), Prefs.getString("my_organization", "")))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
